UserApiToken looks immutable: final fields, no setters, and lists copied on construction. But getAllowedIpRanges() and getHeaderValueAccessRules() hand out the token's own ArrayLists. Any code that sorts, filters or adds to a returned list silently changes the token for every later reader. The copy made in the constructor guards only one direction.

Both list getters should return read-only views. A token's allowed IP ranges and header rules should then stay as they were when it was built. Callers must expect UnsupportedOperationException if they try to modify a returned list. Reading, iterating and JSON output should stay as today.

The class is meant to be an immutable value. Jackson builds it once through the @JsonCreator constructor, every field is final, and there are no setters. The header comment also stresses that the two list parameters are copied into new ArrayLists. That copy protects the token from later changes to the list Jackson, or a caller, passed in. It does nothing for the other direction. getAllowedIpRanges() returns the field itself, and its own javadoc says so. getHeaderValueAccessRules() does the same without saying it. So anyone holding a token can change its lists through the getters, and the final modifier on the field only stops reassignment, not mutation.

This is a real gap in what the class promises rather than a style point. The object is constructed by deserialisation and by the REST resource. It then lives on and is read by whatever uses the token settings. If one reader sorts the allowed IP ranges for display, or strips entries it does not care about, every later reader sees the altered list. Nothing in the token records that it happened. An object whose whole shape says "set once" should not quietly allow that.

Here is a concrete case under the present lines. A token is built with allowedIpRanges holding two entries, a and b. A caller does token.getAllowedIpRanges().add(c). The add succeeds and the token's list now has three entries. A second call to getAllowedIpRanges() returns that same three-element list. With the change, the same add throws UnsupportedOperationException and the token keeps exactly a and b. A second example uses JSON without headerValueAccessRules. Today that gives a fresh empty ArrayList that anyone could fill. Afterwards it gives an empty list that cannot be filled. isEmpty() is true in both cases, and the getter still never returns null.

The code suggests two ways to fix this. One is to copy again in each getter, returning new ArrayList<>(field). The other is to store read-only lists once, in the constructor, and return them directly. I prefer the second. A copy per call allocates on every read, and it would let a caller's mutation appear to succeed while being silently thrown away. That is arguably more confusing than a clear exception. A read-only view built once costs one wrapper per list. It turns an accidental mutation into an immediate, visible error at the offending line.

I also considered List.copyOf, which gives an immutable list in one call. It rejects null elements with a NullPointerException, though. Today a JSON array such as [null] passes through the constructor and arrives as a list containing null. Switching to List.copyOf would make such input fail during deserialisation. That is a behaviour change the task does not ask for. Collections.unmodifiableList over a fresh ArrayList keeps nulls and order exactly as they came in. So the new rule is "copy, then wrap": the ArrayList copy still detaches the token from the caller's list, and the wrapper blocks changes through the getter.

For the missing-or-null case I return Collections.emptyList(). It is already unmodifiable, so both lists behave the same way whether or not they were supplied. Since both fields follow the same rule, I put it in one small private static helper. The two constructor lines and their comments then no longer drift apart. The helper is generic over the element type, so the field types stay List<IpAddressWithTag> and List<HeaderValueAccessRule>. The getter signatures stay the same too.

The signatures matter for callers. The resource class constructs a UserApiToken with the positional constructor and deserialises one from JSON via UserApiToken.class. Neither path changes: the constructor takes the same parameters in the same order, and Jackson still calls it the same way. Serialising the token back to JSON only iterates the lists, which works on unmodifiable views. What probably still has to be checked is whether some code elsewhere mutates a list obtained from one of these getters. I do not expect it, because the class offers no way to persist such a change. Any such caller would now fail loudly and would need to build its own copy.

Several comments become false and must be mended. The header comment says the lists are copied into new ArrayLists and that the getters never return null. The second part still holds, but it should now also say the lists are read-only. The javadoc on getAllowedIpRanges() currently states that it returns the internal list so changes go through to the token. That is precisely what stops being true, so it has to be rewritten. The constructor comment about copying detaching the field also needs to describe the wrapping. getHeaderValueAccessRules() has no javadoc at all. I give it one matching its sibling, so nobody has to guess whether the two behave differently.

I also add a short comment on the two list fields. It says they hold read-only lists, which is the property the getters rely on. Without it, a later maintainer adding a method inside the class might call add on a field and only find out at runtime. Collections needs a new import. ArrayList and List are already imported, and nothing else is required.

The expiry pair, tokenExpirationDateTime and tokenExpirationDateTimeMillis, is a separate matter. The comment admits the constructor does not check that the two agree. I leave that alone because it concerns what the values mean, not how they can be mutated. Fixing it would need knowledge of the string format that this class does not carry. The primitive fields that default to 0 when absent are likewise untouched.

For tests, I want to pin down several things. A token built with a non-empty allowedIpRanges list must throw UnsupportedOperationException on add, remove, set and clear through the getter, and its size and elements must stay unchanged afterwards. The same must hold for headerValueAccessRules. Changing the list that was passed to the constructor must still not affect the token, so the existing detachment stays covered. A token built with null for either list must return a non-null, empty list that also refuses add. A list containing a null element must come back with that null in the same position. Finally, a round trip through Jackson should produce equal content, to show that deserialisation and serialisation are unaffected by the read-only views.

@@ -2,8 +2,9 @@
  * Holds the settings of one API token, built by Jackson through the @JsonCreator constructor,
  * which maps each named JSON property to a final field. Every field is set once in that
  * constructor and read through a matching getter; the class has no setters. The two list fields
- * are copied into new ArrayLists, and a missing or null list becomes an empty one, so those two
- * getters never return null.
+ * are copied into new ArrayLists and then wrapped as read-only lists, and a missing or null list
+ * becomes an empty read-only one, so those two getters never return null and a list obtained from
+ * them cannot be used to change the token afterwards.
  */
 package de.priritor.apitokenauth.model;
 
@@ -14,6 +15,7 @@
 import de.priritor.apitokenauth.config.objects.IpAddressWithTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserApiToken {
@@ -32,6 +34,9 @@
     private final int rateLimitBucketLifetime;
     private final int rateLimitBucketSize;
     private final String publicKey;
+    /**
+     * Both list fields hold read-only lists; code in this class must not try to modify them either.
+     */
     private final List<IpAddressWithTag> allowedIpRanges;
     private final List<HeaderValueAccessRule> headerValueAccessRules;
 
@@ -67,10 +72,11 @@
         this.rateLimitBucketSize = rateLimitBucketSize;
         this.publicKey = publicKey;
         // Copying detaches the field from the list passed in, so later changes to that list do not
-        // show here; e.g. JSON without allowedIpRanges gives an empty list rather than null.
-        this.allowedIpRanges = (allowedIpRanges == null) ? new ArrayList<>() : new ArrayList<>(allowedIpRanges);
-        // Same copy-or-empty rule as for allowedIpRanges.
-        this.headerValueAccessRules = (headerValueAccessRules == null) ? new ArrayList<>() : new ArrayList<>(headerValueAccessRules);
+        // show here, and wrapping the copy keeps callers of the getter from changing it; e.g. JSON
+        // without allowedIpRanges gives an empty read-only list rather than null.
+        this.allowedIpRanges = readOnlyCopyOf(allowedIpRanges);
+        // Same copy-wrap-or-empty rule as for allowedIpRanges.
+        this.headerValueAccessRules = readOnlyCopyOf(headerValueAccessRules);
     }
 
     public int getId() {
@@ -118,14 +124,30 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so changes made through it change this token's
-     * list.
+     * Returns this token's allowed IP ranges as a read-only list. Any attempt to modify it throws
+     * UnsupportedOperationException; callers that need a changeable list must copy it themselves.
      */
     public List<IpAddressWithTag> getAllowedIpRanges() {
         return allowedIpRanges;
     }
 
+    /**
+     * Returns this token's header value access rules as a read-only list. Any attempt to modify it
+     * throws UnsupportedOperationException; callers that need a changeable list must copy it
+     * themselves.
+     */
     public List<HeaderValueAccessRule> getHeaderValueAccessRules() {
         return headerValueAccessRules;
     }
+
+    /**
+     * Copies the given list into a new ArrayList and wraps the copy so it cannot be changed; a null
+     * list becomes an empty read-only list. Elements, including null elements, keep their order.
+     */
+    private static <T> List<T> readOnlyCopyOf(final List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
